The product detail header always shows the struck-through market price next to the selling price, even when it offers no saving. If the market price equals the selling price, is lower than it, is "0" or is empty, the buyer still sees a crossed-out figure, or just a lone "¥". That looks like a fake discount or a broken field. The header should show the market price only when it is set and really higher than what the buyer pays. Screens that want the old always-visible behaviour should still be able to ask for it.

Right now getView builds the market price line unconditionally. It sets the text to "¥" followed by mGoodsEntry.market_price and then hands the TextView to CommUtil.setTextOldPriceTip, which probably applies the strike-through styling. Nothing looks at the value first. The selling price line just above already treats credit_points with care: an empty value or "0" is left out. The market price gets no such treatment, even though it is the line most likely to mislead.

Take two entries. With market_price "199" and sell_price "99", the header shows "¥99" and a crossed-out "¥199". That is the intended discount display. With market_price "99" and sell_price "99", it shows "¥99" and a crossed-out "¥99", which suggests a reduction that does not exist. With an empty market_price the second line reads just "¥". A null value would even read "¥null", because of the string concatenation. After the change, the first entry looks exactly as it does today. In the second and third cases the market price view is hidden.

The decision goes into a small private helper that takes the entry. It returns false for an empty market price or "0", in the same way the credit_points check handles those values. Otherwise it compares CommUtil.stringToFloat of market_price against CommUtil.stringToFloat of sell_price and returns true only when the market price is strictly greater. stringToFloat is already used for the grade strings, so I reuse it rather than parsing numbers myself. It probably returns 0 for text it cannot parse. That means an unparsable selling price next to a positive market price still shows the market price, which is a safe fallback. I am comparing only the cash part. When credit points are added, a market price above the cash price still describes a real saving in money, so showing it there is reasonable. Both fields are probably Strings, judging by how they are concatenated and passed to TextUtils-style checks next to credit_points. That still has to be checked against GoodsEntry.

Visibility has to be set in both branches. The header is inflated once and then recycled, and the else branch only pulls the holder from the tag and writes a log line. So a row that hid the market price for one product has to show it again for the next. The comment and seller blocks already follow this pattern with VISIBLE and GONE. Inside the visible branch the text and setTextOldPriceTip run just as they do now, so the styling of a shown price does not change.

I considered simply always hiding the view when the value is empty. That covers only half the problem, because the equal or lower case is the one that really misleads. I also considered putting the comparison inline in getView. getView is already long, though, and a named helper makes the rule easy to read and to test on its own.

Because this changes what the screen shows by default, I also add a boolean option, off by default, with a public setter. When it is on, the market price is shown as it is today whatever its value. The setter behaves like refreshData: it only stores the value, and the value takes effect on the next getView. That is early enough if the host sets it right after the constructor. MainDetailActivity creates the adapter with the activity and screen sizes, then calls refreshData and refreshSeeAndSee. None of those calls change, and a host that never calls the new setter simply gets the new rule.

Nothing else in the file depends on the market price view. The bottom line view, the rating bars and the recommendation list are untouched. The field comment needs to describe both settings, so that the default reads clearly.

A test should pin down several cases of the helper. "199" against "99" gives true. "99" against "99" gives false, and so does "50" against "99". An empty string or null gives false, and so does "0". Binding the same recycled view first with a hidden price and then with a real discount must leave the view VISIBLE with the new text. With the option on, the "99" against "99" entry must show the crossed-out "¥99" as it does today.

@@ -68,6 +68,11 @@
     int mScreenHeight;
     int mScreenWidth;
     /**
+     * When true the struck-through market price is always shown. When false, the default, it is
+     * shown only if it is set and higher than the selling price.
+     */
+    boolean mAlwaysShowMarketPrice = false;
+    /**
      * Only view type, returned for every position, and the value the switches in getView test.
      */
     final int TYPE_1 = 0;
@@ -94,6 +99,14 @@
     public void refreshSeeAndSee(Pmdata en) {
         pm = en;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the market price is shown even when it gives no saving. Like refreshData it
+     * only stores the value, which takes effect on the next getView.
+     */
+    public void setAlwaysShowMarketPrice(boolean always) {
+        mAlwaysShowMarketPrice = always;
     }
     /**
      * Row count reported to the list. It starts at 1, which gives the single header row.
@@ -204,8 +217,16 @@
                 } else {
                     finalHolder.itmeMaindetailSellPrice.setText("¥" + mGoodsEntry.sell_price + "+" + mGoodsEntry.credit_points + "积分");
                 }
-                finalHolder.itemDetailGoodsMarketPrice.setText("¥" + mGoodsEntry.market_price);
-                CommUtil.setTextOldPriceTip(finalHolder.itemDetailGoodsMarketPrice);
+                // The struck-through market price only means something when it is above what the
+                // buyer pays. Visibility is set in both branches because a recycled row may carry
+                // the state of the previous product.
+                if (mAlwaysShowMarketPrice || shouldShowMarketPrice(mGoodsEntry)) {
+                    finalHolder.itemDetailGoodsMarketPrice.setVisibility(View.VISIBLE);
+                    finalHolder.itemDetailGoodsMarketPrice.setText("¥" + mGoodsEntry.market_price);
+                    CommUtil.setTextOldPriceTip(finalHolder.itemDetailGoodsMarketPrice);
+                } else {
+                    finalHolder.itemDetailGoodsMarketPrice.setVisibility(View.GONE);
+                }
                 // The grade string is converted to a float for the star rating through
                 // CommUtil.stringToFloat.
                 finalHolder.ratingBar.setRating(CommUtil.stringToFloat(mGoodsEntry.grade));
@@ -298,6 +319,19 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns true when the entry has a market price that is higher than its selling price. An
+     * empty market price or a value of "0" never counts.
+     */
+    private boolean shouldShowMarketPrice(GoodsEntry entry) {
+        if (TextUtils.isEmpty(entry.market_price) || "0".equals(entry.market_price)) {
+            return false;
+        }
+        float market = CommUtil.stringToFloat(entry.market_price);
+        float sell = CommUtil.stringToFloat(entry.sell_price);
+        return market > sell;
     }
 
     /**
